When the inactive card is given a null brand or background image after it has shown a real one, the old picture stays on screen, so a card that is bound again can show another card's brand. Screens should be able to opt in to having the image disappear in that case, without the rest of the card shifting. Screens that do not opt in must see no difference.

Both image setters only act on a non-null name: they pass it to `ViewUtils.loadDrawableByName`, and for null they just store the value. The comment on `brandImage` states this rule openly, so it is deliberate, but it leaves the property and the screen out of step. If `brandImage` is "brand_a" and then becomes null, the property reads null while `brandInactiveImage` still shows the drawable for "brand_a". The brick builder creates the view in `build` and fills it in a separate `bind` that receives the existing view, so the same instance can probably be bound more than once with different data.

Some screens may rely on the picture surviving a null, so I make the new behaviour a property, `hideMissingImages`, which defaults to false. The image setters touch visibility only while it is true. A caller that never sets it therefore gets the same loads, the same stored values and the same visibility as now. I keep it out of the constructor, because the builder calls `CardInactiveView(flox.currentContext)` and a property leaves that call alone.

I hide the image view instead of clearing its drawable. If `loadDrawableByName` finishes its work later, which I would have to check, a cleared view could be filled again by a load started for the previous name, whereas a hidden view stays hidden. I choose `INVISIBLE` over `GONE` because other elements of the layout may be positioned against these images, and the card should not move when one is absent. With the option on, "brand_a" followed by null leaves `brandInactiveImage` `INVISIBLE`; a following "brand_b" is loaded and the view becomes `VISIBLE` again. `backgroundImg` follows the same steps on `backgroundImageInactive`.

Order matters, because a caller may set the images first and the option afterwards. The option's own setter therefore re-evaluates both views from the stored names, so null followed by `hideMissingImages = true` hides the view just as the reverse order does. Switching it back to false makes both views `VISIBLE`, which brings back whatever drawable they still hold. Assigning the value it already has returns early, so writing false on a fresh view does not touch visibility either. Only null counts as missing; every other string still goes to the loader, as it does today.

The comment on `brandImage` has to mention the option, since null no longer always leaves the picture showing. Tests should pin down that visibility is untouched by a null name while the option is off, that null hides and a later name shows each image while it is on, that both orders of assignment agree, and that switching it off shows both views. A screen that opts in should also check that the card's text stays readable without its background, because that view is hidden under the same rule.

@@ -62,13 +62,29 @@
         }
 
     /**
-     * Null skips loading and leaves the previous drawable in place; the value is stored either
-     * way.
+     * When true, a null brandImage or backgroundImg hides its image view with INVISIBLE, so the
+     * previous drawable is not shown but the layout space is kept. It can be set before or after
+     * the images. When false, a null name leaves the image view as it is.
+     */
+    var hideMissingImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility(binding.brandInactiveImage, brandImage)
+            updateImageVisibility(binding.backgroundImageInactive, backgroundImg)
+        }
+
+    /**
+     * Null skips loading and leaves the previous drawable in place, hidden if hideMissingImages
+     * is set; the value is stored either way.
      */
     var brandImage: String? = ""
         set(value) {
             value?.let {
                 ViewUtils.loadDrawableByName(binding.brandInactiveImage, it)
+            }
+            if (hideMissingImages) {
+                updateImageVisibility(binding.brandInactiveImage, value)
             }
             field = value
         }
@@ -81,8 +97,16 @@
             value?.let {
                 ViewUtils.loadDrawableByName(binding.backgroundImageInactive, it)
             }
+            if (hideMissingImages) {
+                updateImageVisibility(binding.backgroundImageInactive, value)
+            }
             field = value
         }
+
+    private fun updateImageVisibility(imageView: View, imageName: String?) {
+        val hidden = hideMissingImages && imageName == null
+        imageView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 
     init {
         x.a(this, cardDataContainerView)
